The image mutation options can only be worked with one hard-wired flag at a time. Code that gets mutation names from a configuration or a command line needs its own mapping from name to setter, and nothing can say which mutations are switched on. Callers should be able to discover the supported names, read or set a flag by name ignoring case, switch on several at once, switch everything off, and get the enabled names. An unknown name must be rejected with IllegalArgumentException and leave the options unchanged. Existing accessors and server defaults must behave as today.

The class is a block of twelve Boolean flags, and the only place where all twelve are treated as one set is the chain of comparisons in getServerDefaultValue. Each test there compares one key constant with the argument, ignoring case, and assigns Boolean.FALSE. Everything else I am looking at is tied to a single flag: setVerticalFlip stores under KEY_VERTICALFLIP, setColorShifting stores under KEY_COLORSHIFTING, and so on in the same pattern.

That is comfortable when the programmer knows the mutation while writing the code. It is awkward when the name arrives as data. Someone holding the string "darken" has to write a switch that leads to the right setter, and someone who wants to know which mutations an options object will request has to call a getter for every flag. Both kinds of code repeat the list of keys outside the class that owns it, and both go stale when a key is added.

The knowledge needed is already here, but it is locked in the shape of that if chain. It answers whether a string is a mutation key only indirectly, through a FALSE or null result, and it cannot be iterated. So the first step is to turn the set of keys into a value: an unmodifiable list, MUTATION_KEYS, built from the existing constants in their established order. I make it public because a caller offering a choice of mutations needs the names, and an unmodifiable wrapper means nobody can alter it.

Once the list exists, keeping the chain beside it would give two inventories that can drift apart. getServerDefaultValue therefore becomes a lookup: a recognised key gives Boolean.FALSE, anything else gives null. The lookup lives in a private helper, findMutationKey, which walks the list with equalsIgnoreCase called on the known key, just as the chain does. This matters for a null argument, because equalsIgnoreCase(null) is false, so the result stays null and no exception appears.

Concretely, getServerDefaultValue("DARKEN") returns Boolean.FALSE under the chain, because KEY_DARKEN matches regardless of case, and it returns Boolean.FALSE through the list as well. getServerDefaultValue("blur") matches none of the twelve tests and returns null today, and the helper finds nothing, so it still returns null. The superclass probably relies on this method when it resolves unset parameters, so I want no difference at all here, including for odd input.

One point worth checking is initialisation order, in case the superclass constructor happens to ask for a default. The list is a static final field, so it is set during class initialisation, before any instance constructor body runs. The key constants it is built from are compile-time strings. There is no window in which an instance could see a null list, and because the field is static it adds nothing to the serialised form of an instance.

For access by name I want one read and one write: isMutationEnabled and setMutationEnabled. Both resolve the name to its canonical constant before touching the parameters. I do not pass the caller's spelling through, because I do not know whether setParameter treats "DARKEN" and "darken" as one entry; that would have to be checked in the superclass. Storing under the constant makes the question irrelevant, since the value lands under exactly the key the typed accessors use.

The question of what counts as enabled needs care. getParameterAsBoolean returns a Boolean object, and setVerticalFlip already warns that a null may be stored and that the getter then returns whatever that method yields. If I unboxed the value, a null would become a NullPointerException. Boolean.TRUE.equals gives a plain true only for an actual TRUE and false for FALSE or null, which fits the class description that a mutation runs only when its flag is explicitly set. I extend the comment in setVerticalFlip so the null case is described for the new reader too.

Unknown names are treated differently in the two directions. getServerDefaultValue has to keep returning null, since that is its present answer. The new by-name methods should instead throw IllegalArgumentException, because a mistyped mutation that is silently stored would probably either be ignored or fail much later on the server, far from the mistake. The message carries the offending name, so "blur" produces "Unknown image mutation: blur".

Switching on several mutations takes a variable number of names. The tempting version loops and stores as it goes, but then enableMutations("darken", "blur") would leave darken on and throw, giving the caller a half-configured object. I resolve every name first and store only afterwards. With that order the same call throws and stores nothing, while enableMutations("verticalFlip", "DARKEN") stores TRUE under "verticalFlip" and "darken", and flags not named are left as they are. Calling it with no names simply does nothing.

getEnabledMutations then reports the names that are on. It walks MUTATION_KEYS, so the result follows the list order and not the order in which the flags were set; on a fresh object after the call above it contains "verticalFlip" and then "darken". I state in its comment that this is not a promise about the order in which the server applies mutations, because nothing here tells me that order. The returned list is a new one each time, so a caller may change it freely.

For switching everything off I store Boolean.FALSE under every key instead of trying to remove parameters. There is no removal call in the code I am working with, and FALSE is what getServerDefaultValue reports for each of these keys, so an explicit FALSE should mean the same as leaving the flag alone. It does probably mean that twelve explicit values are sent rather than none, which seems harmless for flags whose default they equal.

I considered replacing the string constants with an enum, which would give iteration for free. It would sit badly with the existing constants, which other code may use as plain strings, and would need conversion at every call to setParameter. I also considered a constructor taking names, but a second one-argument constructor with a reference type risks making the existing this(null) call ambiguous. Chained calls on an ordinary instance do the job: CropOptions.setMutations takes a Mutations value, and every new method that changes flags returns this, so the result can be passed straight in.

A test should pin down that every entry in MUTATION_KEYS has a FALSE default in any letter case, and that null and an unknown name still give a null default. It should check that a flag set by name is visible through its typed getter and the reverse, that enabling a list with one bad name throws and leaves the enabled names unchanged, and that switching all off empties the enabled names. A check that the list matches the KEY_ constants would catch a future key that is declared but forgotten there, which is the one maintenance duty this design leaves.

@@ -1,11 +1,17 @@
 package com.ralnoro.cas.actions.image;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
 
 /**
  * Option block for the image mutation flags. Every key is a Boolean whose server default is FALSE,
- * so a mutation runs only when its flag is explicitly set.
+ * so a mutation runs only when its flag is explicitly set. Flags can be used through their typed
+ * accessors or by parameter name, ignoring case; {@link #MUTATION_KEYS} holds the supported names.
  */
 public class Mutations extends CASGeneratedActionOptions {
 
@@ -46,6 +52,24 @@
 
 	/** Color Shifting  */
 	public static final String KEY_COLORSHIFTING = "colorShifting";
+
+	/**
+	 * The names of all supported mutations. Server defaults and access by name both rest on this
+	 * list, so a new key must be added here as well. The list cannot be modified.
+	 */
+	public static final List<String> MUTATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_VERTICALFLIP,
+			KEY_HORIZONTALFLIP,
+			KEY_PYRAMIDUP,
+			KEY_PYRAMIDDOWN,
+			KEY_ROTATELEFT,
+			KEY_ROTATERIGHT,
+			KEY_INVERTPIXELS,
+			KEY_DARKEN,
+			KEY_LIGHTEN,
+			KEY_SHARPEN,
+			KEY_COLORJITTERING,
+			KEY_COLORSHIFTING));
 
 	public Mutations() {
 		// Passing null defers to the superclass constructor, which decides what a missing parent
@@ -59,32 +83,47 @@
 
 	@Override
 	public Object getServerDefaultValue(String key){
-		Object defaultValue = null;
-		if (KEY_VERTICALFLIP.equalsIgnoreCase(key))
-			defaultValue = Boolean.FALSE;
-		if (KEY_HORIZONTALFLIP.equalsIgnoreCase(key))
-			defaultValue = Boolean.FALSE;
-		if (KEY_PYRAMIDUP.equalsIgnoreCase(key))
-			defaultValue = Boolean.FALSE;
-		if (KEY_PYRAMIDDOWN.equalsIgnoreCase(key))
-			defaultValue = Boolean.FALSE;
-		if (KEY_ROTATELEFT.equalsIgnoreCase(key))
-			defaultValue = Boolean.FALSE;
-		if (KEY_ROTATERIGHT.equalsIgnoreCase(key))
-			defaultValue = Boolean.FALSE;
-		if (KEY_INVERTPIXELS.equalsIgnoreCase(key))
-			defaultValue = Boolean.FALSE;
-		if (KEY_DARKEN.equalsIgnoreCase(key))
-			defaultValue = Boolean.FALSE;
-		if (KEY_LIGHTEN.equalsIgnoreCase(key))
-			defaultValue = Boolean.FALSE;
-		if (KEY_SHARPEN.equalsIgnoreCase(key))
-			defaultValue = Boolean.FALSE;
-		if (KEY_COLORJITTERING.equalsIgnoreCase(key))
-			defaultValue = Boolean.FALSE;
-		if (KEY_COLORSHIFTING.equalsIgnoreCase(key))
-			defaultValue = Boolean.FALSE;
-		return defaultValue;
+		// Keys that are not mutations have no default here and yield null.
+		return findMutationKey(key) == null ? null : Boolean.FALSE;
+    }
+
+    /** Returns the matching entry of MUTATION_KEYS, ignoring case, or null if there is none. */
+    private static String findMutationKey(String key){
+        for (String mutationKey : MUTATION_KEYS) {
+            if (mutationKey.equalsIgnoreCase(key))
+                return mutationKey;
+        }
+        return null;
+    }
+
+    /** Like findMutationKey, but rejects a name that is not a mutation. */
+    private static String requireMutationKey(String key){
+        String mutationKey = findMutationKey(key);
+        if (mutationKey == null)
+            throw new IllegalArgumentException("Unknown image mutation: " + key);
+        return mutationKey;
+    }
+
+    /**
+     * Tells whether the mutation with the given parameter name is switched on.
+     * @param key One of {@link #MUTATION_KEYS}, in any letter case
+     * @return true only if the flag is TRUE
+     * @throws IllegalArgumentException if the name is not a mutation
+     */
+    public boolean isMutationEnabled(String key){
+        return Boolean.TRUE.equals(this.getParameterAsBoolean(requireMutationKey(key)));
+    }
+
+    /**
+     * Sets the flag of the mutation with the given parameter name.
+     * @param key One of {@link #MUTATION_KEYS}, in any letter case
+     * @param enabled Flag indicating whether or not the mutation is done
+     * @return {@code this}
+     * @throws IllegalArgumentException if the name is not a mutation
+     */
+    public Mutations setMutationEnabled(String key, Boolean enabled){
+        setParameter(requireMutationKey(key), enabled);
+        return this;
     }
 
     /**
@@ -113,7 +152,8 @@
      */
     public Mutations setVerticalFlip(Boolean verticalflip){
         // Storing null here passes null through to setParameter. The shown getters then return
-        // whatever getParameterAsBoolean yields for that key.
+        // whatever getParameterAsBoolean yields for that key, and isMutationEnabled counts the
+        // flag as on only if that is TRUE.
         setParameter(KEY_VERTICALFLIP, verticalflip);
         return this;
     }
@@ -485,6 +525,46 @@
         return this;
     }
 
+    /**
+     * Switches on all the named mutations. Flags that are not named keep their value.
+     * @param keys Entries of {@link #MUTATION_KEYS}, in any letter case
+     * @return {@code this}
+     * @throws IllegalArgumentException if a name is not a mutation; no flag is changed then
+     */
+    public Mutations enableMutations(String... keys){
+        // Resolve every name before storing anything, so a bad name leaves the options untouched.
+        List<String> mutationKeys = new ArrayList<String>();
+        for (String key : keys)
+            mutationKeys.add(requireMutationKey(key));
+        for (String mutationKey : mutationKeys)
+            setParameter(mutationKey, Boolean.TRUE);
+        return this;
+    }
+
+    /**
+     * Switches off every mutation by setting each flag to FALSE, its server default.
+     * @return {@code this}
+     */
+    public Mutations disableAllMutations(){
+        for (String mutationKey : MUTATION_KEYS)
+            setParameter(mutationKey, Boolean.FALSE);
+        return this;
+    }
+
+    /**
+     * Gets the names of the mutations that are switched on. They come in the order of
+     * {@link #MUTATION_KEYS}, which says nothing about the order in which the server applies them.
+     * @return A new list, empty if no mutation is switched on
+     */
+    public List<String> getEnabledMutations(){
+        List<String> enabled = new ArrayList<String>();
+        for (String mutationKey : MUTATION_KEYS) {
+            if (isMutationEnabled(mutationKey))
+                enabled.add(mutationKey);
+        }
+        return enabled;
+    }
+
 
 
 }
